The search field in the post destination list treats unchanged text as if it were new. Rebinding the search row always sets the text again, even when the field already shows it, and the caret jumps to the start, so the next typed character lands in front of the query. Text events that leave the query as it was also call onSearchChanged again, which can repeat a search for nothing. Rebinding should leave an up-to-date field alone and put the caret after any restored text. onSearchChanged should run only when the text differs from the last known text, with an untouched field counting as empty.

The search row keeps its query in the search LiveData of SearchInputItem, and SearchViewHolder moves text between that value and the EditText. In both directions the present code skips the question of whether anything differs. bind calls setText with the stored value every time, and afterTextChanged assigns s.toString() to the LiveData every time. Both symptoms come from that one omission, so I treat them as one problem.

On the bind side, setText on an EditText replaces its content and leaves the caret at position 0. Suppose the stored text is "cat", the field already shows "cat" and the caret is at position 2. After a rebind under the present lines the text still reads "cat", but the caret is at 0, so typing "x" produces "xcat". With the comparison in place, setText is not called, the caret stays at 2, and the same key produces "caxt", which is what the user meant.

A holder that does not yet show the stored text still needs setText. If a fresh, empty field is bound while "cat" is stored, the present lines fill it and leave the caret at 0. I move the caret to input.length() after setting the text, which is 3 here, so typing continues the query. I use the field's own length rather than the length of the stored string, because an input filter on the field could shorten the text, and a position past the end makes setSelection throw.

On the watcher side, afterTextChanged reports that a replacement has happened, not that the result is different. A keyboard that commits a composed word can replace "cat" with "cat", and the watcher is then called with the same content. LiveData does not compare values on assignment, so today the adapter's observer fires and onSearchChanged receives "cat" a second time. Under the new lines the second "cat" equals the stored text, nothing is assigned and the callback stays quiet. Going from "cat" to "cats" still assigns and still reports "cats" in full.

The LiveData starts without a value, while bind already shows such a field as an empty string. I keep that reading in one place, a text property on SearchInputItem that returns the stored value or "". The consequence is that an empty text event on a field nobody has typed in no longer reaches onSearchChanged, whereas today it arrives as "". That is right, since the query has not changed. Clearing a field that held "cat" is a real difference and still reports "".

I considered remembering the caret position in the item, so that a different holder could restore it exactly. That would need selection tracking on top of the text watcher, because the caret can move without any text change. The end of the text is a sensible position for a field that has just been filled, and the more annoying case, a field that already shows the right text, keeps its caret anyway. I also considered filtering repeats where the callback is invoked, but that would need a second copy of the last text, when the item already holds it.

The order inside bind has to stay: the previous watcher comes off through the tag, the text is restored, and only then is the new watcher attached. The new comparison in the item would also stop a restored text from being reported, but I do not want to rely on that alone, because a filter could make the displayed text differ from the stored one. While I am there, I look the EditText up once and keep it in a local, since the comparison and the caret call would otherwise add more repeated findViewById calls.

Callers construct the adapter and pass it blogs and communities, and none of that is affected. onSearchChanged keeps its type and still gets the whole text, so I only document when it runs. A test should bind the row with "cat" stored and the caret at 2, bind again and expect 2. It should also bind an empty field and expect the caret at 3, and set "cat" twice and expect a single callback.

@@ -32,6 +32,10 @@
      * rebuilt list treats it as the same item.
      */
     private var searchItemId = 0
+    /**
+     * Receives the full search text each time it differs from the text before. A field that was
+     * never typed in counts as empty.
+     */
     var onSearchChanged: ((String) -> Unit)? = null
     var onBlogSelected: ((MyBlogViewModel) -> Unit)? = null
     var onCommunitySelected: ((CommunityViewModel) -> Unit)? = null
@@ -114,6 +118,21 @@
 
     private class SearchInputItem(private val searchId: Int) : DiffItem {
         val search = MutableLiveData<String>()
+
+        /** The stored search text, empty as long as nothing was typed. */
+        val text: String
+            get() = search.value ?: ""
+
+        /**
+         * LiveData notifies its observers on every assignment, even of an equal value, so text
+         * that is already stored is not assigned again.
+         */
+        fun updateText(newText: String) {
+            if (newText != text) {
+                search.value = newText
+            }
+        }
+
         /**
          * Identity and content both use equals, which compares only searchId. The search row is
          * therefore never reported as changed, so diffs never rebind its EditText.
@@ -134,27 +153,33 @@
     private class SearchViewHolder(parent: ViewGroup) : InflatingViewHolder<SearchInputItem>(parent, R.layout.item_search_field) {
         override fun bind(item: SearchInputItem) {
             super.bind(item)
+            val input = itemView.findViewById<EditText>(R.id.edit_text_search)
+
             // The watcher of the previous bind is kept in the tag so it can be detached here
-            itemView.findViewById<EditText>(R.id.edit_text_search).tag.let {
-                if (it is TextWatcher) {
-                    itemView.findViewById<EditText>(R.id.edit_text_search).removeTextChangedListener(it)
-                }
+            val previous = input.tag
+            if (previous is TextWatcher) {
+                input.removeTextChangedListener(previous)
             }
 
             val listener = SearchTextWatcher(item)
 
             // setText runs after the old watcher is removed and before the new one is attached.
             // That way, restoring the stored text does not write it back into the LiveData.
-            itemView.findViewById<EditText>(R.id.edit_text_search).setText(item.search.value ?: "")
-            itemView.findViewById<EditText>(R.id.edit_text_search).tag = listener
-            itemView.findViewById<EditText>(R.id.edit_text_search).addTextChangedListener(listener)
+            // It also moves the caret to the start, so a field that is up to date is left alone.
+            if (input.text.toString() != item.text) {
+                input.setText(item.text)
+                input.setSelection(input.length())
+            }
+            input.tag = listener
+            input.addTextChangedListener(listener)
         }
 
         private class SearchTextWatcher(private val item: SearchInputItem) : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Each edit sets the LiveData value, which fires the adapter's observer and then
+                // This is also called when text is replaced by equal text. Only a real difference
+                // sets the LiveData value, which fires the adapter's observer and then
                 // onSearchChanged with the full current text.
-                item.search.value = s.toString()
+                item.updateText(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
